The sneak speed check should judge every player by the same rule. Today the shared markers and the sign of the key decide which comparison applies, so unhurried sneaking can fail outright while rapid sneaking lowers the buffer. Where short gaps do count, each gap is judged alone, so starts held back by a brief connection stall and delivered together look like spam. Judge sustained pace around the existing 90 ms limit instead, and let a slow stretch make up for a short burst. It is fine if spamming after a pause takes somewhat longer to flag. Keep the FAST exemption and the failure text.

The check is meant to catch start-sneaking actions that come too quickly, but the decision at the end of handle is three different decisions. If BadPacketsZ.getMarkers() returns null, a gap longer than 90 ms fails the player at once, without going through the buffer. If the markers exist and the key is negative, only a gap of exactly 90 ms raises the buffer and every other gap lowers it. Only the last path, with markers present and a key that is zero or positive, does what the description promises: a gap under 90 ms without an exemption raises the buffer.

Neither the markers nor the sign of the key says anything about how the player sneaks. A gap of 500 ms fails on the first path and lowers the buffer on the other two. A gap of 50 ms does nothing on the first, lowers on the second and raises on the third. I don't know how often each path is taken in practice, but no setting of those two inputs makes the first two rules sensible for this check, so I want one rule that depends only on timing and the exemption.

The last path is the right starting point, yet it has a weakness of its own. It looks at a single arrival gap, and arrival gaps are not the same as the player's rhythm. When a connection stalls briefly, several starts can reach the server almost together. The long gap in front of them lowers the buffer once, and then each bunched start raises it, although over the whole stretch the player kept a perfectly ordinary pace.

I considered averaging the last few gaps, since that seems the obvious fix. It doesn't hold up. With a window of four, gaps of 400, 0, 0 and 0 average 100 ms and look fine, but one start later the 400 has dropped out and 0, 0, 0 and 100 average 25 ms. The same stall then counts against the player for several starts, which is about as bad as judging each gap alone.

A running balance fits better. Every start costs MIN_GAP, which is the existing 90 ms, and the time since the previous start pays it off. What is left over is carried in paceDebt: positive means the player is ahead of the allowed pace, negative means time has been saved. A long gap followed by a bunch then cancels out naturally, while a steady pace under 90 ms pushes the value up no matter how the packets are grouped.

The balance needs bounds on both sides. Without a lower one, a player who stands still for a minute could spam for a long while before being noticed, so saved time stops at MAX_CREDIT, four gaps' worth or 360 ms. Without an upper one, a long burst would leave a debt that keeps counting well after the player slows down, so it stops at MAX_DEBT, one gap's worth. From that ceiling a single 180 ms gap brings the value back to zero.

Take the stall first, starting from a zero balance, with gaps of 400, 0, 0, 0 and 100 ms and no exemption. On the present third path the 400 lowers the buffer, the three zeros each raise it and the 100 lowers it again. On the null path both the 400 and the 100 fail the player directly. Under the balance the values run -310, -220, -130, -40 and -50. None is positive, so every one of those starts lowers the buffer.

Now take real spam at a steady 50 ms, straight after a pause that has filled the credit to -360. Each start adds 40, so the ninth gap reaches exactly zero and the tenth reaches 40, which is the first to raise the buffer. The eleventh gives 80 and the twelfth is held at 90. Today the same gaps with a negative key would lower the buffer forever, so the spam would never be caught there; with the third path they would raise it from the first one.

That delay is the price of tolerating stalls, and it grows as the pace nears the limit: at 89 ms the balance gains only one millisecond per start, so full credit lasts 360 gaps and the next one is the first to raise. I accept that, because such a player is barely over the line, while anything clearly too fast uses up the credit in a short time. The size of MAX_CREDIT is a judgement call, and as a named constant it is easy to tune.

A positive balance alone shouldn't raise the buffer. After a burst the value may sit at 90, and a player who has settled to 100 ms gaps pays back only 10 per start. Punishing those starts would be wrong, so isAheadOfPace also requires the current gap to be under MIN_GAP. This keeps the strict comparison of the third path: a gap of exactly 90 ms is never too fast, which also ends the odd case on the negative key path where exactly 90 was the only gap that counted.

The FAST exemption is honoured inside settleGap by setting the upper limit to zero for an exempt start. Such a start can use up saved time but leaves no debt, so isAheadOfPace is false and the buffer falls, just as the third path does today. It also wipes any debt from before, so nothing waits for the player when the exemption ends. The exemption now applies to every key, whereas the null path can fail a player without consulting it.

The very first start needs no special case. With lastSneakTime at -1 the first gap is roughly the whole epoch time, the lower bound turns that into -360, and the player begins with full credit. Failures still go through increaseBuffer and maxBuffer with the same keys, and the text stays logPrefix plus the gap. The getMarkers() call has no purpose here any more, so it goes; it is probably a plain accessor, but I should check that nobody relies on it being called from this class. The comments about the markers, the key's sign and the only kept state have to change along with the behaviour.

Tests should pin the decision down without real waiting, ideally by driving the two small methods with chosen gaps. I'd cover the stall sequence raising nothing, steady 50 ms first raising on the tenth gap after full credit, and a 90 ms gap never raising. An exempt burst should leave the balance at or below zero, and a 180 ms gap should clear the maximum debt. At the level of handle, the same timing with a positive and a negative key should give the same result, since that is the inconsistency that prompted all this.

@@ -1,9 +1,10 @@
 /*
  * Measures how fast a player sends start-sneaking entity actions. Each call derives per-helper
  * keys from the incoming key by XOR, ignores any packet that is not a START_SNEAKING action, and
- * takes the milliseconds since the previous one. It then raises or lowers the inherited buffer
- * according to the BadPacketsZ markers and the key's sign. fail gets logPrefix plus the delta, and
- * lastSneakTime is the only state kept between calls.
+ * takes the milliseconds since the previous one. That gap is settled against the pace debt. The
+ * inherited buffer rises when the gap is under MIN_GAP and debt remains, and falls otherwise.
+ * fail gets logPrefix plus the delta. lastSneakTime and paceDebt are the only state kept between
+ * calls.
  */
 package me.frep.vulcan.spigot.check.impl.player.badpackets;
 
@@ -19,15 +20,33 @@
 @CheckInfo(name = "Bad Packets", type = 'K', complexType = "Sneak", description = "Sending EntityAction packets too quickly")
 public class BadPacketsK extends AbstractCheck {
 
+    /** Shortest average gap, in milliseconds, that start-sneaking packets may keep up. */
+    private static final long MIN_GAP = 90L;
+
+    /**
+     * Most time a player can save up by sneaking slowly, so that packets held back by a short
+     * stall may then arrive together.
+     */
+    private static final long MAX_CREDIT = 4L * MIN_GAP;
+
+    /** Most time a player can owe. A single gap of twice MIN_GAP clears it. */
+    private static final long MAX_DEBT = MIN_GAP;
+
     public BadPacketsK(PlayerData data) {
         super(data);
     }
 
     /**
-     * With the -1 start value, the first delta is the current epoch time plus one, far above the
-     * 90 ms threshold.
+     * With the -1 start value, the first delta is the current epoch time plus one, far above
+     * MIN_GAP, so the first start leaves the player with the full MAX_CREDIT.
      */
     private long lastSneakTime = -1L;
+
+    /**
+     * Milliseconds the player is ahead of the allowed pace. A negative value is time saved up by
+     * earlier slow gaps.
+     */
+    private long paceDebt = 0L;
 
     private static final String logPrefix;
 
@@ -68,6 +87,23 @@
         logPrefix = new String(chars).intern();
     }
 
+    /**
+     * Charges one start at MIN_GAP and pays it off with the time since the previous one. An exempt
+     * start may use up saved time but never leaves a debt behind.
+     */
+    private void settleGap(long delta, boolean exempt) {
+        long debtLimit = exempt ? 0L : MAX_DEBT;
+        long debt = paceDebt + MIN_GAP - delta;
+        paceDebt = Math.max(-MAX_CREDIT, Math.min(debtLimit, debt));
+    }
+
+    /**
+     * A slow gap is never held against the player, even while older debt is still being paid off.
+     */
+    private boolean isAheadOfPace(long delta) {
+        return delta < MIN_GAP && paceDebt > 0L;
+    }
+
     @Override
     public void handle(Object[] args) {
         // Index 0 must hold a boxed Long and index 1 a Packet, otherwise the casts throw
@@ -79,12 +115,11 @@
         long exemptKey = key ^ 0x5be4134688a2L;
         long packetKey = key ^ 0x71682a80fc2dL;
         long actionKey = key ^ 0x78bbf28612e3L;
-        String[] flowFlags = BadPacketsZ.getMarkers();
 
         if (packet.isEntityAction(new Object[]{packetKey})) {
             Vulcan_WrappedPacketInEntityAction wrapper = packet.getEntityActionWrapper(new Object[0]);
-            // Other entity actions return before the timestamp update, so start-sneaking packets
-            // are only spaced against each other.
+            // Other entity actions return before the timestamp and debt updates, so start-sneaking
+            // packets are only paced against each other.
             if (wrapper.getAction(new Object[]{actionKey}) != Vulcan_PlayerAction.START_SNEAKING) {
                 return;
             }
@@ -95,26 +130,13 @@
 
             boolean exempt = isExempt(new Object[]{exemptKey, new ExemptType[]{ExemptType.FAST}});
 
-            // the shared flow state and the sign of the key select the evaluated path
-            if (flowFlags == null) {
-                if (delta > 90L) {
-                    fail(new Object[]{failKey, logPrefix + delta});
-                    decreaseBuffer(new Object[0]);
-                }
-            } else if (key < 0L) {
-                // On this path a gap of exactly 90 ms raises the buffer, and any other gap lowers
-                // it.
-                if (delta != 90L) {
-                    decreaseBuffer(new Object[0]);
-                } else if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
-                    fail(new Object[]{failKey, logPrefix + delta});
-                }
-            } else if (delta < 90L && !exempt) {
-                if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
-                    fail(new Object[]{failKey, logPrefix + delta});
-                }
-            } else {
+            settleGap(delta, exempt);
+
+            // only timing and the exemption decide, whatever the key
+            if (!isAheadOfPace(delta)) {
                 decreaseBuffer(new Object[0]);
+            } else if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
+                fail(new Object[]{failKey, logPrefix + delta});
             }
 
             // This runs on every start-sneaking packet whatever the branch, so each delta covers
